When a request goes out with a blank client version, screen size, user id or device token, nothing tells us whether the application-wide value was still empty when the model was constructed or whether a caller replaced it later. The base request model should leave a diagnostic trail for both cases. An absent version or screen size should stand out as a warning; absent ids and tokens, and replaced defaults, belong at debug level. User ids and device tokens must never appear in the log. Request contents and existing callers must stay unaffected.

The base model copies five of its defaults out of static values on MainApplication. The initializers for userDeviceToken and umDeviceToken show the pattern: whatever the static holds when the object is constructed is what the instance keeps. If the static is still null or empty at that moment, the model takes the blank value and says nothing. The setters are equally quiet: each one assigns its argument and returns.

That makes a bad common parameter hard to trace. A blank userInfoIds in a request can come from constructing the model too early, or from a caller passing a blank to setUserInfoIds. Both end in the same state, and neither leaves evidence. Many request types across the program extend this class, and several screens construct it directly, so the base class is the one spot where a single set of messages covers them all.

I want two kinds of message. The first comes at construction and names each default that arrived null or empty. An explicit public no-argument constructor is the right home, because field initializers have already run when its body executes, and subclasses reach it through their implicit super call. Callers that write new BaseRequestModel() keep compiling, since the constructor has the same shape as the one they use now. The second kind comes from the setters and reports a default being replaced by something different.

The levels need some care. The client version and the screen size describe the installation and the device, so they should probably always be known by the time a request is built, and a missing one deserves a WARNING. User ids and tokens are probably blank whenever nobody is signed in or push registration has not finished. Warning about those on every request would bury the useful lines, so they go out at FINE, as do all overrides. With the usual java.util.logging default of INFO, that means the FINE messages appear only when someone lowers the threshold on purpose.

Privacy decides the wording. The construction message carries only the class name and the field name. For overrides I split the reporting in two: version, appSource, fromCI, clientVersion, scrPixel and showErrlog are harmless and are printed as old and new values, while userInfoIds, umDeviceToken and userDeviceToken are described only as "set" or "missing". The comparison still runs on the real values, so swapping one token for another is reported as "set -> set" and is not lost.

Take a model constructed while the static user ids are null. At present it simply holds null and the log is empty. With the change it still holds null, but a FINE record reads as the runtime class name followed by "created without userInfoIds". Using getClass().getName() matters here, because the message then names the concrete request type and not just the base class.

Now take an instance whose version is 2 and a caller that invokes setVersion(3). Today the field becomes 3 silently. Afterwards it becomes 3 just the same, and the record ends in "version overridden: 2 -> 3". Calling setVersion(2) on an instance still at 2 logs nothing, because nothing was overridden. If userDeviceToken holds some text and the setter receives an empty string, the record ends in "userDeviceToken overridden: set -> missing", with no trace of the text itself. Each setter has to report before it assigns, otherwise the old value is already gone.

I considered a static logger field, which is the common habit, but this object is a request payload and is probably turned into parameters by reflection somewhere. I have not confirmed how that code treats static members, so I fetch the logger through a small private static method and add no field at all. For the same reason none of the helpers is named with a get prefix. java.util.logging keeps the model free of any platform import, and a plain null-safe comparison avoids depending on newer utility classes on old devices.

I leave setProtocol alone. It is probably filled in for nearly every request, so a line there would mostly be noise. The getters stay silent too: reading a value changes nothing, and a message on each read would repeat what construction and the setters already tell. Null arguments remain acceptable to every String setter, since both the comparison and the presence check handle null.

A test should attach a handler to the logger named after BaseRequestModel and lower its level to FINE. It should pin down that a blank screen size gives a WARNING, that blank ids give only FINE, that a changed number shows both values, and that setting an equal value stays quiet. The most important assertion is that no record contains the token or id text passed in. It should also check that each getter returns exactly what its setter received, so the diagnostics are shown to have no effect on the data.

@@ -10,6 +10,9 @@
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.educationplatform.bases.MainApplication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRequestModel extends RequestModel {
 
@@ -35,18 +38,33 @@
     private String showErrlog = "0";
 
     /**
+     * Logs the name of each default that MainApplication could not supply yet. Ids and tokens can
+     * be empty in ordinary use, so only the client version and screen size are warnings.
+     */
+    public BaseRequestModel() {
+        logIfMissing(Level.WARNING, "clientVersion", this.clientVersion);
+        logIfMissing(Level.WARNING, "scrPixel", this.scrPixel);
+        logIfMissing(Level.FINE, "userInfoIds", this.userInfoIds);
+        logIfMissing(Level.FINE, "userDeviceToken", this.userDeviceToken);
+        logIfMissing(Level.FINE, "umDeviceToken", this.umDeviceToken);
+    }
+
+    /**
      * All accessors are final, so subclasses can add fields but cannot change how these base
      * values are read or written.
      */
     public final void setClientVersion(String clientVersion) {
+        logOverride("clientVersion", this.clientVersion, clientVersion);
         this.clientVersion = clientVersion;
     }
 
     public final void setShowErrlog(String showErrlog) {
+        logOverride("showErrlog", this.showErrlog, showErrlog);
         this.showErrlog = showErrlog;
     }
 
     public final void setUserInfoIds(String userInfoIds) {
+        logPrivateOverride("userInfoIds", this.userInfoIds, userInfoIds);
         this.userInfoIds = userInfoIds;
     }
 
@@ -91,10 +109,12 @@
     }
 
     public final void setAppSource(int appSource) {
+        logOverride("appSource", this.appSource, appSource);
         this.appSource = appSource;
     }
 
     public final void setFromCI(int fromCI) {
+        logOverride("fromCI", this.fromCI, fromCI);
         this.fromCI = fromCI;
     }
 
@@ -103,18 +123,61 @@
     }
 
     public final void setScrPixel(String scrPixel) {
+        logOverride("scrPixel", this.scrPixel, scrPixel);
         this.scrPixel = scrPixel;
     }
 
     public final void setUmDeviceToken(String umDeviceToken) {
+        logPrivateOverride("umDeviceToken", this.umDeviceToken, umDeviceToken);
         this.umDeviceToken = umDeviceToken;
     }
 
     public final void setUserDeviceToken(String userDeviceToken) {
+        logPrivateOverride("userDeviceToken", this.userDeviceToken, userDeviceToken);
         this.userDeviceToken = userDeviceToken;
     }
 
     public final void setVersion(int version) {
+        logOverride("version", this.version, version);
         this.version = version;
     }
+
+    private void logIfMissing(Level level, String field, String value) {
+        if (isMissing(value)) {
+            logger().log(level, getClass().getName() + " created without " + field);
+        }
+    }
+
+    private void logOverride(String field, Object oldValue, Object newValue) {
+        if (differs(oldValue, newValue)) {
+            logger().log(Level.FINE, getClass().getName() + " " + field + " overridden: "
+                    + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * For ids and tokens: tells only whether a value was present, never the value itself.
+     */
+    private void logPrivateOverride(String field, String oldValue, String newValue) {
+        if (differs(oldValue, newValue)) {
+            logger().log(Level.FINE, getClass().getName() + " " + field + " overridden: "
+                    + (isMissing(oldValue) ? "missing" : "set") + " -> "
+                    + (isMissing(newValue) ? "missing" : "set"));
+        }
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Looked up on demand instead of kept in a field, so the request model gains no extra member.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BaseRequestModel.class.getName());
+    }
 }
